The theme color dialog in Settings shows every color the same way, so there is no way to tell which one is currently applied. Tapping the color that is already active still saves it again, restarts the app at the splash screen and closes Settings, which is a jarring full restart for no change. The dialog should mark the active color, open with that row in view, and simply close when the user picks the color they already have. Picking any other color should behave exactly as it does now.

Today showColorDialog builds a title-less dialog around a ListView. It fills the list with an ArrayAdapter over the color_name array, and getView paints each row with the matching entry of color_value. The tap handler has no condition at all. It calls app.setThemeColor with the tapped value, dismisses the dialog, starts PHSplashActivity with the fade animation and finishes the settings screen. Nothing in the dialog refers to the color the app already uses, even though setupToolbar reads it through app.getThemeColor() when it colors the action bar.

That gap causes both problems the user sees. The rows cannot show which one is current because the adapter never learns the current value. The tap handler cannot skip the restart for the same reason. So the fix comes down to working out, once per dialog, which position in colors matches the stored theme color, and then letting the adapter and the click listener use that position.

I put that lookup in its own small private method that takes the colors array and returns a position or -1. I compare parsed colors, not raw strings. The stored value is probably the exact string setThemeColor received earlier, since setThemeColor takes a string and getThemeColor's result goes straight into the toolbar coloring. Plain string equality would probably work in the common case. But "#3F51B5" and "#3f51b5" are the same color to Color.parseColor and should count as one entry. The existing comment in the dialog already requires every color_value entry to be accepted by Color.parseColor, so parsing each entry in the loop adds no new risk. The stored value is different. It may come from older saved data or a default that is not in the array, and it could in principle be unparsable. So I return -1 when it is null or empty, and I catch IllegalArgumentException from parsing it. An unknown stored value then just means no row is marked. I return on the first match, so if the array ever holds the same value twice, only the first row counts as current.

In the dialog I compute the position as a final local right after the two arrays are read, next to names and colors, because both anonymous classes capture it. It is computed once per dialog, not once per row in getView. That keeps the loop out of scrolling and keeps the adapter and the listener agreeing on one value.

For marking the row I stay inside the stock simple_list_item_1 view the adapter already uses. The current row gets a check mark prefix before its name and a bold typeface. The file has no string resources for this, and I am changing only this file. So the prefix lives in a private static final constant with a comment, and I do not hard-code it inline in getView. The background color and white text stay as they are for every row, so the palette still looks the same.

View recycling needs care here. ArrayAdapter's getView sets the row text from names on every call, so the prefix never sticks to a recycled view: the non-current branch gets plain text back automatically. The typeface is different. Nothing in the superclass resets it, so a recycled view that was once the current row would stay bold. The else branch therefore sets Typeface.NORMAL explicitly. That needs the android.graphics.Typeface import, which is the only new import.

After setAdapter, when the position is valid, I call setSelection on the ListView. In a long palette the active color then opens in view and is not hidden below the fold. When the position is -1 I skip the call, so a dialog with an unknown stored color opens at the top as it does now.

In the tap handler, a tap on the current position only dismisses the dialog and returns. It does not call setThemeColor, start the splash activity, play the transition or finish the screen. Every other position goes through the unchanged path, so storing, restarting and finishing behave exactly as before for a real change. I also considered disabling the current row in the adapter, which would be easier to get wrong. But a disabled row that ignores taps feels broken to users, whereas closing the dialog answers the tap in an obvious way. I update the comment on the restart, and the comment in getView that lists what each row gets, so both stay true.

Here is an example. Suppose the stored theme color is "#3F51B5" and color_value holds "#3f51b5" as its third entry. Today the dialog shows that row like every other. Tapping it stores "#3f51b5" again, restarts at the splash activity and finishes Settings. With the new lines, the helper returns 2. The third row shows the check mark before its name in bold, and the list opens scrolled to it. Tapping it only closes the dialog, and Settings stays open on the same theme.

A second example: the stored value is "#000000", which appears nowhere in color_value. Today and after the change the dialog looks the same, with no row marked and no scrolling. Tapping any row, say the first, stores colors[0] and restarts just as it does now, because position 0 never equals -1.

Nothing outside the dialog changes. The Back and Up paths, onResume's purchase check on the offer row, and the other click handlers keep their behavior. ActivityMain still starts this activity the same way. The existing test that sets up the activity and calls onBackPressed is unaffected, since the change only runs when the color dialog opens.

A Robolectric test should pin down three things. Open the color row, find the ListView in the shown dialog and check that only the row matching the stored color has the prefixed, bold text. Perform a click on that row and check that no activity was started and the settings activity is not finishing. Perform a click on another row and check that the stored color changed and the next started activity is PHSplashActivity. A fourth case with an unrecognized stored color should show no marked row and keep the old restart behavior.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,11 @@
 
 public class ActivitySetting extends AppCompatActivity{
 
+    /**
+     * Prefix shown in the color dialog before the name of the color that is currently applied.
+     */
+    private static final String CURRENT_COLOR_MARK = "\u2713 ";
+
     private GlobalVariable app;
     private LinearLayout colorOption;
     private LinearLayout infoOption;
@@ -85,6 +91,30 @@
         contactOption.setOnClickListener(this::onContactClicked);
 
         moreAppsOption.setOnClickListener(this::onMoreAppsClicked);
+    }
+
+    /**
+     * Returns the position in colors whose value matches the stored theme color, or -1 when the
+     * stored value is missing, unparsable or not one of the listed colors. Values are compared as
+     * parsed colors, so "#3F51B5" and "#3f51b5" count as the same entry; the first match wins.
+     */
+    private int findCurrentColorIndex(String[] colors) {
+        String current = app.getThemeColor();
+        if (current == null || current.isEmpty()) {
+            return -1;
+        }
+        int currentValue;
+        try {
+            currentValue = Color.parseColor(current);
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        for (int i = 0; i < colors.length; i++) {
+            if (Color.parseColor(colors[i]) == currentValue) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showColorDialog() {
@@ -104,6 +134,9 @@
         // Color.parseColor.
         final String[] names = getResources().getStringArray(R.array.color_name);
         final String[] colors = getResources().getStringArray(R.array.color_value);
+        // Position of the color that is applied right now, or -1 when the stored value is not one
+        // of the listed colors; read once so the rows and the click handler agree on it.
+        final int currentIndex = findCurrentColorIndex(colors);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_1, names) {
@@ -111,26 +144,44 @@
             @Override
             public View getView(int position, View convertView, @NonNull ViewGroup parent) {
                 // Each row keeps the stock text view but fills width and height, is painted with
-                // its own color and uses white text.
+                // its own color and uses white text. The row of the applied color also gets the
+                // check mark prefix and bold text.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
                 view.setBackgroundColor(Color.parseColor(colors[position]));
                 view.setTextColor(Color.WHITE);
+                if (position == currentIndex) {
+                    view.setText(CURRENT_COLOR_MARK + names[position]);
+                    view.setTypeface(null, Typeface.BOLD);
+                } else {
+                    // super.getView resets the text but not the typeface of a recycled row.
+                    view.setTypeface(null, Typeface.NORMAL);
+                }
                 return view;
             }
         };
 
         mListView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            // Opens the list scrolled to the applied color so it is in view in long palettes.
+            mListView.setSelection(currentIndex);
+        }
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == currentIndex) {
+                    // Re-picking the applied color changes nothing, so the dialog just closes
+                    // instead of restarting at the splash activity.
+                    dialog.dismiss();
+                    return;
+                }
                 // Stores the value string paired with the tapped row, for example the third entry
                 // of color_value when the third name is tapped.
                 app.setThemeColor(colors[position]);
                 dialog.dismiss();
-                // The chosen color is applied by starting over at the splash activity rather than
-                // recoloring the open screen.
+                // A different color is applied by starting over at the splash activity rather
+                // than recoloring the open screen.
                 Intent intent = new Intent(getApplicationContext(), PHSplashActivity.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.splash_fade_in, R.anim.splash_fade_out);
